The combo step that lunges the boss at its target has no upper limit on how fast it moves. Velocity is a flat tenth of the horizontal gap, so a target standing far away makes the boss shoot across the arena in one step. It can overshoot the target, clip through terrain and land the sweep in the wrong place. The slide should keep its direction and its proportional feel up close, but never go faster than a fixed horizontal speed. Phase 2 should allow a somewhat faster lunge. Nothing else about the attack should change.

Today, once the boss is alive and has a target, the step turns it to face the target horizontally. It then sets its velocity to a tenth of the x and z gap to the target, with zero vertical part. The comment above that line gives the example: a target 20 blocks east produces 2 blocks per tick east. Nothing bounds that value. A target 60 blocks away gives 6 per tick, and the only brake is whatever drag the entity applies on later ticks. For a melee lunge that is far too much. The sweep then fires from a position that has nothing to do with where the slide ends up.

The fix I want is a cap on the horizontal speed of the slide. Under the cap the slide stays exactly proportional to the gap. The heading must not change, so I do not want to clamp x and z separately. Separate clamps would bend a diagonal lunge toward 45 degrees whenever only one axis was over the limit. Instead I compute the length of the (x, z) vector and, if it is above the limit, scale both parts by limit divided by length. The direction is preserved and only the magnitude shrinks.

The code already suggests another way: change the 0.1 factor to something smaller. That would weaken the slide at every range, including the close range where it currently feels right, and it still would not bound anything. A fixed cap leaves short lunges untouched and only trims the long ones, which is the actual complaint.

I want phase 2 to feel more aggressive, so it gets its own higher cap. The file already reads the phase flag from the entity data with DATA_ExodusPhase2 for the armor shred roll. Rather than read that flag twice with two slightly different pattern variables, I read it once into a local boolean before the slide. I then use it both to pick the cap and in the shred check further down. The shred condition's meaning stays the same: it still requires the entity to be an ExodusTheHollowEntity whose flag is true. A non-boss entity running this procedure still gets false and therefore the normal cap.

There is one subtle consequence of reading the phase once at the start. If the phase flag could flip partway through the hit loop, the rest of that sweep would use the old value. The only way I can imagine that happening is the boss taking damage from something it hits, such as thorns, and the phase transition firing synchronously. That is probably driven elsewhere by the boss's own health logic. The effect would be limited to whether a 40% shred roll applies for the remaining entities of a single sweep, which is harmless.

The two limits live as private static final constants at the top of the class, MAX_SLIDE_SPEED at 1.2 and MAX_SLIDE_SPEED_PHASE2 at 1.6. Being private keeps them out of anyone else's contract. Having them named in one place makes tuning easy. I pull the target into a local before computing the gap, so the long repeated cast-and-get-target expression appears once for the slide. The look-at line above it keeps its own expression unchanged. The target cannot be null at that point, because the enclosing condition requires m_5448_() to be non-null and the look-at line already dereferences it.

Edge cases. When the boss stands exactly on the target's x and z, the computed length is zero. Zero is not greater than either cap, so no division happens and the velocity is simply zero, as before. The vertical part stays 0 in all cases, as today. The sweep box is still centred one look step ahead and one block up from the entity's current position, so its placement is unaffected by the cap within this tick. The cap only changes where the boss is when V4 runs ten ticks later. V4 takes its position from the entity, so it will now fire closer to where a capped lunge actually ends up.

Two examples. A target 20 blocks east and 5 blocks north gives a raw vector of 2 east and 0.5 north, length about 2.06. Today that is applied as is. With the cap it becomes about 1.16 east and 0.29 north outside phase 2, and about 1.55 east and 0.39 north in phase 2. The ratio of the two parts is unchanged. A target 10 blocks due east gives 1 per tick east, which is under both caps, so the result is identical to today.

I also need to keep the comments truthful. The class header says the step "slides toward it", so I mention the capped speed there. The comment above the velocity line gives the 20-blocks-gives-2 example, which is no longer the final value. I rewrite it to show the cut to 1.2 or 1.6 and the uncapped 10-block case. The shred comment does not describe how the phase is read, so it stays correct. The procedure's signature is untouched, so the call from ExodusComboAttackV2Procedure with world, x, y, z and entity still compiles and behaves as before apart from the bounded slide.

A test should pin down a few things. Short gaps give exactly a tenth of the gap. Long gaps give a vector whose length equals the relevant cap and whose direction matches the raw gap. A zero gap gives zero velocity. The phase 2 flag selects the higher cap, while any other entity, or a boss outside phase 2, gets the lower one. It should also confirm that the shred roll still only happens in phase 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the boss's combo while the entity is alive and has a target. It turns toward
- * the target horizontally, slides toward it, plays a sweep sound and damages the other live
- * entities in a cube ahead of it, and in phase 2 it sometimes stacks armor shred. Ten ticks later
+ * the target horizontally, slides toward it at a capped horizontal speed (a higher cap in phase
+ * 2), plays a sweep sound and damages the other live entities in a cube ahead of it, and in
+ * phase 2 it sometimes stacks armor shred. Ten ticks later
  * it hands off to ExodusComboAttackV4Procedure, which checks alive and target again.
  */
 package net.mcreator.afcbosses.procedures;
@@ -31,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExodusComboAttackV3Procedure {
+	// Largest horizontal slide speed in blocks per tick, so a distant target no longer throws the
+	// boss across the arena in a single step.
+	private static final double MAX_SLIDE_SPEED = 1.2;
+	// Phase 2 lets the slide lunge further before it is capped.
+	private static final double MAX_SLIDE_SPEED_PHASE2 = 1.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,9 +45,23 @@
 			// The look point takes the target's x and z but the caller's y, so only the horizontal
 			// facing changes.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-			// Velocity is a tenth of the horizontal gap, with no vertical part: a target 20 blocks
-			// east gives 2 per tick east.
-			entity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.1, 0, ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.1));
+			// The phase is read once here and used both for the slide cap and for the shred roll
+			// further down.
+			boolean _phase2 = (entity instanceof ExodusTheHollowEntity _datEntPhase ? _datEntPhase.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusPhase2) : false) == true;
+			// Velocity starts as a tenth of the horizontal gap, with no vertical part, and is then
+			// scaled down to at most MAX_SLIDE_SPEED (MAX_SLIDE_SPEED_PHASE2 in phase 2) without
+			// turning it: a target 20 blocks east gives 2 per tick east, cut to 1.2 (1.6 in phase
+			// 2), while a target 10 blocks east keeps its 1 per tick.
+			Entity _slideTarget = (entity instanceof Mob _mobEntSlide ? _mobEntSlide.m_5448_() : null);
+			double _slideX = (_slideTarget.m_20185_() - entity.m_20185_()) * 0.1;
+			double _slideZ = (_slideTarget.m_20189_() - entity.m_20189_()) * 0.1;
+			double _slideMax = _phase2 ? MAX_SLIDE_SPEED_PHASE2 : MAX_SLIDE_SPEED;
+			double _slideSpeed = Math.sqrt(_slideX * _slideX + _slideZ * _slideZ);
+			if (_slideSpeed > _slideMax) {
+				_slideX = _slideX / _slideSpeed * _slideMax;
+				_slideZ = _slideZ / _slideSpeed * _slideMax;
+			}
+			entity.m_20256_(new Vec3(_slideX, 0, _slideZ));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.5f);
@@ -69,7 +90,7 @@
 											: 0) * 1.5 + (0.02 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
 							// Phase 2 only, with a 40% roll per hit entity: no shred gives level
 							// -1 + 1 = 0, and level 2 becomes 3, each with a fresh 200 ticks.
-							if ((entity instanceof ExodusTheHollowEntity _datEntL16 ? _datEntL16.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusPhase2) : false) == true) {
+							if (_phase2) {
 								if (Math.random() < 0.4) {
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(AfcBossesModMobEffects.ARMOR_SHRED.get(), 200,
